On the product evaluation screen, the back arrow closes the page at once, and the system back key does nothing to protect the draft either. One stray tap loses the chosen stars, the written text and the picked pictures. Ask the user to confirm before leaving when any of these has been entered. An untouched form should still close immediately, without a question.

The `rlBack` branch of `onClick` calls `finish()` unconditionally, so whatever the user has put into the form goes with the screen. The system back key has no handling of its own next to it, so it probably falls through to the default and closes the page as well. A review takes some effort to compose: a rating, a text and perhaps several pictures. Losing it to a mistaken tap on the arrow is out of proportion to the gesture, and nothing here lets the user change their mind.

I want one decision shared by both ways out, so that the arrow and the back key cannot drift apart. A helper, `confirmLeaving()`, looks at the form, shows a dialog if there is something to lose, and returns whether it did. Each caller keeps its own way of closing when the answer is false: the arrow still calls `finish()`, and the key still goes to `super.onBackPressed()`. Routing the arrow through `onBackPressed()` would be shorter, but the inherited handler may do more than close the screen, and I prefer not to alter what the arrow does on an empty form. Saving a draft for later would be the larger alternative; it needs storage and a rule for when a draft expires, which is more than a stray tap calls for.

The form counts as touched when `level` is above 0, when the text field is not empty, or when `chackPicList` holds a picture. I use that list rather than `picData` because the grid data can carry the add placeholder, which would make an untouched form look filled. Text made only of spaces counts as input, since asking once too often costs less than dropping something. With `level` 4 and no text or pictures, the arrow closes the page today; afterwards the dialog appears and the page stays until the user picks the leave button. With `level` 0, an empty field and no pictures, the helper returns false and the arrow finishes straight away, as now.

The stay button has no listener, so it only dismisses the dialog and leaves the form alone. Dismissing the dialog with the back key has the same effect. The leave button calls `finish()` directly, so it cannot ask a second time. The platform `AlertDialog` is enough for two buttons and a message. I still have to check that a successful submission closes the screen directly rather than through the back handler, because a question at that point would be wrong. The order list opens this screen with a plain intent, and nothing about that call has to change.

A test should pin down that the arrow on a fresh screen finishes it with no dialog, and that a rating alone, text alone or a picture alone each bring up the question while the activity is not finishing. It should also cover both buttons, and repeat the rating case with the system back key.

@@ -11,6 +11,8 @@
 package com.obveto.activity.shop;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -177,7 +179,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlBack:
-                finish();
+                if (!confirmLeaving()) {
+                    finish();
+                }
                 break;
             // Each star row sets the rating to its own position and redraws the stars.
             case R.id.llLevel1:
@@ -312,6 +316,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before an unsent review is thrown away. Returns false without asking when no rating,
+     * text or picture has been entered, so the caller can close the screen itself.
+     */
+    private boolean confirmLeaving() {
+        // chackPicList is checked instead of picData because it never holds the add placeholder.
+        boolean hasInput = level > 0
+                || !binding.etEvaluationStr.getText().toString().isEmpty()
+                || !chackPicList.isEmpty();
+        if (!hasInput) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u8bc4\u4ef7\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+                .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
+        return true;
+    }
+
     private void showChoseDialog() {
         // The dialog is built once and reused; its listener is attached only on that first
         // creation.
